Screen captures from the page always come back as a PNG that fits within 540x1400. The page has no say in either. A PNG of a rendered page, carried whole as a base64 data URI into JavaScript, can be large. A page that wants only a small thumbnail, or a compact JPEG to store or share, has to accept the full-size lossless image and shrink it itself.

The page should be able to ask for a capture with its own size bounds and, optionally, JPEG encoding at a chosen quality. The existing capture call must keep behaving exactly as it does now.

Today the bridge exposes a single capture entry point, captureFrame(requestId). On the UI thread it measures the WebView and computes a scale of min(1, min(540 / width, 1400 / height)). It allocates an ARGB_8888 bitmap of that size. It then fills the bitmap either through PixelCopy, from API 26, or by drawing the view into a scaled canvas below that. The bitmap goes to encodeCapture, which compresses it on the single background executor with Bitmap.CompressFormat.PNG at quality 100. The result is wrapped as "data:image/png;base64,…" and handed back through captureResult to window.frameCaptured. An empty string means failure.

Both the bounds and the format are literals buried in that path. The 540 and 1400 sit inside the scale expression. PNG appears twice in encodeCapture, once in the compress call and once in the data URI prefix. A page cannot get a smaller image, and it cannot trade losslessness for size. The only way to reach a 200px-wide thumbnail today is to receive the full PNG, decode it in the page and draw it again. The big base64 string has then already crossed evaluateJavascript, which is the expensive step.

I want a second bridge method the page can call with its own maximum width and height, a format name and a quality. captureFrame itself must keep its exact behaviour, because the page and the tests already call it with one argument and expect a PNG within 540x1400. So captureFrame becomes a thin call into shared capture code with the current defaults. That makes the default path and the configurable path run the same measuring, scaling and copying lines, rather than two copies that could drift.

I am choosing a new, separately named method over an overload of captureFrame. The JavaScript bridge dispatches by name, and a distinct name keeps the contract readable from the page side. I call it captureFrameAs(requestId, maxWidth, maxHeight, format, quality).

The shared part becomes a private method on the activity, captureView. It takes the bounds, the Bitmap.CompressFormat and the quality, and it is called only from within runOnUiThread. It is the current lambda body almost verbatim. The difference is that the scale uses (float) maxWidth / sourceWidth and (float) maxHeight / sourceHeight, and both encodeCapture calls pass the format and quality through. The "never enlarged" rule stays, because the outer min with 1f stays. However large the page's bounds, the bitmap is never bigger than the view itself, so large requested bounds cannot drive an oversized allocation.

encodeCapture gains format and quality parameters. It derives the MIME type once from the format: "image/jpeg" for JPEG, "image/png" otherwise. That type goes into the data URI prefix, so the page can tell what it received from the URI alone. The ownership rule stays as it is: the bitmap is recycled either at the early return, when the activity is destroyed or the executor is shut down, or in the finally after compression. The executor doc comment says the thread runs "PNG encodes". That becomes untrue once JPEG is possible, so I reword it to image encodes.

Parsing the page's arguments happens in captureFrameAs before it posts, since none of it touches views. The format is matched case-insensitively against "jpeg" and "jpg". Anything else, including a null or a stray string from a careless caller, falls back to PNG. I am not offering WebP. Its enum values differ across API levels (WEBP is deprecated in favour of the lossy and lossless variants on newer releases), and a choice of two is enough for the stated need.

Quality is clamped to 0..100, the range compress accepts. PNG ignores quality anyway, so clamping only matters for JPEG. A bound of zero or less falls back to the default for that axis. This covers a page passing 0 to mean "don't care", or a JavaScript number that converted oddly. It also avoids a zero or negative scale. A zero scale would make Math.round produce 0, which the existing Math.max(1, …) would lift to a 1px image, and that result is useless.

The defaults 540 and 1400 are now needed in three places: captureFrame, the fallbacks in captureFrameAs, and the example in the comment. So I give them static constants next to the other fields, CAPTURE_MAX_WIDTH and CAPTURE_MAX_HEIGHT. That way the default capture and the fallback cannot disagree.

Here is a worked example with a 1080x2340 view. Today captureFrame gives scale min(1, min(0.5, 0.598)) = 0.5, a 540x1170 bitmap and a PNG data URI. After the change, captureFrame gives exactly the same. captureFrameAs(id, 360, 800, "jpeg", 70) gives min(1, min(0.333, 0.342)) = 0.333 and a 360x780 bitmap. That is encoded as JPEG at quality 70 and delivered as "data:image/jpeg;base64,…". captureFrameAs(id, 0, 0, "gif", 150) falls back to 540x1400 bounds, PNG and quality 100. That is the same image captureFrame produces.

JPEG has no alpha. The bitmap is ARGB_8888, and any transparent pixels would turn black. In practice the WebView has an opaque background of rgb(16, 20, 30), and PixelCopy reads the composited window, so the captured region should be opaque. The canvas path below API 26 draws the view, which also paints its background. I therefore don't add a white fill before encoding, which would wrongly change the PNG path too.

Failure behaviour is shared with the default path: a zero-sized view, a PixelCopy error or a compression exception all reply with an empty dataUri through captureResult. So the page's existing frameCaptured handler needs no new failure convention. I also add a short sentence to the class header comment so the overview mentions that captures can be requested at a chosen size and as JPEG.

A Robolectric test should pin down several things. captureFrame still answers with a "data:image/png;base64," prefix. captureFrameAs with "JPEG" in upper case answers with "data:image/jpeg;base64,". An unknown format or non-positive bounds behave like the default call. A quality outside 0..100 does not produce a failure reply. If the test environment reports a view size, it can also decode the returned image and check that it is no larger than the requested bounds and no larger than the view.

@@ -5,7 +5,8 @@
  * capture the view. Results come back through onActivityResult or the single background executor.
  * They reach the page by evaluating window functions such as restoreBackup, backupStatus and
  * frameCaptured. Imports that arrive by intent wait in pendingImport until onPageFinished sets
- * pageReady, and export text waits in pendingCsv until the picker returns.
+ * pageReady, and export text waits in pendingCsv until the picker returns. Captures come back as
+ * PNG within default bounds, or at bounds, format and quality the page chooses.
  */
 package jp.obnevio.connectmemo;
 
@@ -74,10 +75,16 @@
     private int insetLeft;
     private int insetRight;
     /**
-     * One thread, so intent imports and PNG encodes run one at a time in submission order;
+     * One thread, so intent imports and image encodes run one at a time in submission order;
      * onDestroy shuts it down and encodeCapture checks for that.
      */
     private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Default capture bounds, used by captureFrame and whenever captureFrameAs gets a bound of
+     * zero or less.
+     */
+    private static final int CAPTURE_MAX_WIDTH = 540;
+    private static final int CAPTURE_MAX_HEIGHT = 1400;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -273,6 +280,50 @@
     }
 
     /**
+     * Captures what the WebView shows, shrunk to fit within maxWidth x maxHeight and never
+     * enlarged, and answers asynchronously through frameCaptured; it runs on the UI thread.
+     */
+    private void captureView(String requestId, int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality) {
+        try {
+            int sourceWidth = web.getWidth();
+            int sourceHeight = web.getHeight();
+            if (sourceWidth <= 0 || sourceHeight <= 0) throw new IOException();
+            // Example: with the default 540x1400 bounds a 1080x2340 view gives
+            // min(1, min(0.5, 0.598)) = 0.5, so the bitmap is 540x1170; with 360x800 the same view
+            // gives min(1, min(0.333, 0.342)) = 0.333, so 360x780. A view already inside the
+            // bounds keeps scale 1.
+            float scale = Math.min(1f, Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight));
+            Bitmap bitmap = Bitmap.createBitmap(
+                Math.max(1, Math.round(sourceWidth * scale)),
+                Math.max(1, Math.round(sourceHeight * scale)),
+                Bitmap.Config.ARGB_8888
+            );
+            // From API 26, PixelCopy reads the rendered window region where the view sits and
+            // scales it into the smaller bitmap. Its result arrives on the main looper.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int[] location = new int[2];
+                web.getLocationInWindow(location);
+                Rect rect = new Rect(location[0], location[1], location[0] + sourceWidth, location[1] + sourceHeight);
+                PixelCopy.request(getWindow(), rect, bitmap, result -> {
+                    if (result == PixelCopy.SUCCESS) encodeCapture(requestId, bitmap, format, quality);
+                    else {
+                        bitmap.recycle();
+                        captureResult(requestId, "");
+                    }
+                }, new Handler(Looper.getMainLooper()));
+            } else {
+                // Below API 26 the view is drawn into a scaled canvas instead.
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(scale, scale);
+                web.draw(canvas);
+                encodeCapture(requestId, bitmap, format, quality);
+            }
+        } catch (Exception e) {
+            captureResult(requestId, "");
+        }
+    }
+
+    /**
      * Replies to the page's request id through window.frameCaptured, where an empty dataUri means
      * failure; it is posted to the UI thread because the executor calls it too.
      */
@@ -283,20 +334,22 @@
         });
     }
 
-    private void encodeCapture(String requestId, Bitmap bitmap) {
+    private void encodeCapture(String requestId, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // The bitmap is owned from here on: it is recycled either here, when no encode can run
         // (and no reply is sent), or after compression.
         if (isDestroyed() || backgroundExecutor.isShutdown()) {
             bitmap.recycle();
             return;
         }
+        // The data URI names the encoding, so the page can tell PNG from JPEG by the prefix.
+        String mimeType = format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
         backgroundExecutor.execute(() -> {
             String dataUri = "";
             try {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                dataUri = "data:image/png;base64," + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+                // PNG is lossless, so the quality argument only changes JPEG output.
+                bitmap.compress(format, quality, output);
+                dataUri = "data:" + mimeType + ";base64," + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
             } catch (Exception ignored) {
             } finally {
                 bitmap.recycle();
@@ -308,48 +361,27 @@
 
     public class BackupBridge {
         /**
-         * Captures what the WebView shows, shrunk to fit within 540x1400 and never enlarged, and
-         * answers asynchronously through frameCaptured.
+         * Captures what the WebView shows as PNG, shrunk to fit within 540x1400 and never
+         * enlarged, and answers asynchronously through frameCaptured.
          */
         @JavascriptInterface public void captureFrame(String requestId) {
-            runOnUiThread(() -> {
-                try {
-                    int sourceWidth = web.getWidth();
-                    int sourceHeight = web.getHeight();
-                    if (sourceWidth <= 0 || sourceHeight <= 0) throw new IOException();
-                    // Example: a 1080x2340 view gives min(1, min(0.5, 0.598)) = 0.5, so the bitmap
-                    // is 540x1170; a view already inside the bounds keeps scale 1.
-                    float scale = Math.min(1f, Math.min(540f / sourceWidth, 1400f / sourceHeight));
-                    Bitmap bitmap = Bitmap.createBitmap(
-                        Math.max(1, Math.round(sourceWidth * scale)),
-                        Math.max(1, Math.round(sourceHeight * scale)),
-                        Bitmap.Config.ARGB_8888
-                    );
-                    // From API 26, PixelCopy reads the rendered window region where the view sits
-                    // and scales it into the smaller bitmap. Its result arrives on the main
-                    // looper.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        int[] location = new int[2];
-                        web.getLocationInWindow(location);
-                        Rect rect = new Rect(location[0], location[1], location[0] + sourceWidth, location[1] + sourceHeight);
-                        PixelCopy.request(getWindow(), rect, bitmap, result -> {
-                            if (result == PixelCopy.SUCCESS) encodeCapture(requestId, bitmap);
-                            else {
-                                bitmap.recycle();
-                                captureResult(requestId, "");
-                            }
-                        }, new Handler(Looper.getMainLooper()));
-                    } else {
-                        // Below API 26 the view is drawn into a scaled canvas instead.
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.scale(scale, scale);
-                        web.draw(canvas);
-                        encodeCapture(requestId, bitmap);
-                    }
-                } catch (Exception e) {
-                    captureResult(requestId, "");
-                }
-            });
+            runOnUiThread(() -> captureView(requestId, CAPTURE_MAX_WIDTH, CAPTURE_MAX_HEIGHT, Bitmap.CompressFormat.PNG, 100));
+        }
+
+        /**
+         * Like captureFrame, but the page picks the bounds and the encoding. Format "jpeg" or
+         * "jpg", in any case, gives JPEG at the given quality clamped to 0..100; anything else
+         * gives PNG. A bound of zero or less falls back to the default for that side, and the
+         * image is still never enlarged past the view's own size.
+         */
+        @JavascriptInterface public void captureFrameAs(String requestId, int maxWidth, int maxHeight, String format, int quality) {
+            Bitmap.CompressFormat compressFormat = "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)
+                ? Bitmap.CompressFormat.JPEG
+                : Bitmap.CompressFormat.PNG;
+            int width = maxWidth > 0 ? maxWidth : CAPTURE_MAX_WIDTH;
+            int height = maxHeight > 0 ? maxHeight : CAPTURE_MAX_HEIGHT;
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            runOnUiThread(() -> captureView(requestId, width, height, compressFormat, clampedQuality));
         }
 
         @JavascriptInterface public void openDefaultSettings() {
